The water reminder fires every interval around the clock. Anyone who leaves the service running gets a high-priority, vibrating notification every half hour all night, with nothing to turn that off except stopping the reminders entirely.

The service should support optional quiet hours: a start hour and an end hour during which no reminder is posted. The first reminder should come right when the quiet hours end. Windows that cross midnight, such as 22 to 7, must work. The feature should be off by default, so the current interval settings and behaviour stay exactly as they are.

Today the Runnable mStatusChecker always does two things when it runs. It builds and posts the reminder, through the Notification.Builder path on O and later or the NotificationCompat path before that. Then it queues itself again with mHandler.postDelayed(mStatusChecker, minuts). Nothing in run looks at the time of day. With the default minuts of 1000*60*30, a service started in the evening keeps posting at 23:15, 23:45, 00:15 and so on until morning, about sixteen notifications overnight. On the older path each of these carries DEFAULT_ALL, PRIORITY_MAX and a vibrate pattern, so each one makes noise. That is the gap I want to close.

The place to act is the top of run, before any notification is built. If the current moment falls inside the quiet window, run should post nothing and return early. It still has to keep the chain alive, otherwise the reminders would never resume. So instead of queueing itself after minuts, it queues itself for the exact moment the quiet window ends. The first reminder of the morning then arrives at the end hour, not at some random point up to one interval later. This also costs less than waking every thirty minutes through the night only to do nothing.

I considered the simpler option of skipping notify inside the window but still reposting after minuts. It is fewer lines, but the morning reminder would drift. With a 90-minute interval (5400000, one of the values Setting assigns) and a 07:00 end, the first reminder could come as late as 08:29. Waiting precisely until the end hour avoids that. It also leaves the normal rescheduling after notify untouched, so the interval still counts from the end of a normal run.

The configuration follows the pattern the file already uses for minuts. I add three public static fields: quietHours, a boolean defaulting to false; quietStartHour, defaulting to 22; and quietEndHour, defaulting to 7. Home and Setting already write BackgroundService.minuts directly and persist it in shared preferences, so a settings screen can probably wire these the same way later. Keeping quietHours off by default matters. The tests that assign minuts and then check it must see nothing different, and a user who has not opted in keeps exactly today's behaviour. Every existing use of minuts compiles and behaves as before.

Deciding whether now is quiet gets a small helper, isQuietTime(Calendar). It returns false at once when quietHours is off. Otherwise it reads the hour of day and compares it with the window. If start is less than end, the window sits within one day and the test is hour >= start && hour < end. If start is greater than end, the window wraps past midnight and the test is hour >= start || hour < end. The end hour is exclusive in both cases, so at 07:00 with a 22→7 window the reminder posts. That is the same instant the quiet wait was aimed at, so the woken run does not immediately go back to sleep.

When start equals end I treat the window as empty and return false. The other reading, "quiet all day", would silence the service completely with no sign of why. An empty window is the safer result of a setting that makes no sense. Hours outside 0..23 could arrive from a careless caller, since the fields are plain ints. I normalise them with ((hour % 24) + 24) % 24, so 24 means 0 and -1 means 23, rather than letting a bad value produce a window that never matches or always matches.

The wait is computed by a second helper, millisUntilQuietEnd(Calendar). It clones the current Calendar, sets the hour of day to the normalised end hour, and zeroes the minute, second and millisecond. If that moment is not after now, it adds one day. It returns the difference in milliseconds. Because this is only called while inside the window, the next end boundary is always the right target. At 23:15 with 22→7, today's 07:00 is already past, so it rolls to tomorrow. At 03:00, today's 07:00 is still ahead. For a same-day window such as 13→14 at 13:20, today's 14:00 is ahead. Setting fields on a cloned Calendar keeps the time zone and daylight-saving handling inside Calendar.

Two worked examples. With quietHours true and the default 22→7, a run at 23:15 currently builds and posts a notification and queues the next run thirty minutes later. Under the new lines it posts nothing and queues the next run after 7 hours 45 minutes, which is 27,900,000 ms. A run at 03:00 currently posts as well. Under the new lines it waits 4 hours, 14,400,000 ms. With quietHours false, isQuietTime returns false, the early return is skipped, and both runs behave exactly as now.

onStartCommand calls startRepeatingTask, which calls mStatusChecker.run synchronously. So a start inside the quiet window now posts nothing at all, and its first real reminder lands at the end hour. The comment there says the first reminder is shown right away, and the file's header says the reminder is posted at once and then every minuts milliseconds. Both would become false, so I amend them to mention the quiet-hours exception. The comment in onDestroy about dropping the queued repost stays accurate. The long wait is just another postDelayed of mStatusChecker, so removeCallbacks drops it like any other. The same applies when a second start calls stopRepeatingTask before rebuilding the handler.

One behaviour to state plainly concerns changing the fields while a long quiet wait is already queued. That change does not take effect until the wait fires, just as a new minuts only applies from the next repost. Restarting the service clears the pending post and reruns immediately, so the new values apply right away. Setting builds an intent for the service and probably restarts it after changing the interval, so it would pick up a quiet-hours change the same way.

I leave any reminder already on the shade when quiet hours begin. It is posted with setAutoCancel and a fixed notification_id, so the next real reminder in the morning replaces it. Cancelling it at the start of the window would be a separate decision about what the user last saw, and it is not needed to stop the noise.

The only new dependency is java.util.Calendar from the standard library, so the import is the one extra line outside the logic. The Log.d tag "rrr" already used in run gets one more line that records the quiet wait, matching the existing "run: less" lines. Those lines are the only trace of rescheduling the file keeps.

A test should pin down the window logic with fixed Calendar values rather than the wall clock. For 22→7 with quietHours true: 21:59 is not quiet, 22:00 is quiet, 03:00 is quiet, 06:59 is quiet, and 07:00 is not. For a 13→14 window, only the 13 hour is quiet. Equal start and end is never quiet. With quietHours false, nothing is quiet. For millisUntilQuietEnd, 23:15 should give 27,900,000 and 03:00 should give 14,400,000 against a 07:00 end. Out-of-range hours such as 24 and -1 should behave like 0 and 23. A test should also check that minuts is untouched by any of this, since SettingTest relies on that field alone.

@@ -4,7 +4,9 @@
  * layout whose button sends a broadcast to Button_listener carrying the notification id, and then
  * runs the Runnable directly. On Android O and later the reminder is built with a registered
  * channel; on older versions it is built with NotificationCompat. Both paths notify with the same
- * id, so each reminder replaces the last one, and onDestroy removes the pending repost.
+ * id, so each reminder replaces the last one, and onDestroy removes the pending repost. When the
+ * optional quiet hours are on, a run that falls inside them posts nothing and instead waits for
+ * the hour at which they end.
  */
 package com.smart.coder.waterdrinkremainder.Services;
 
@@ -28,6 +30,8 @@
 import com.smart.coder.waterdrinkremainder.MainActivity;
 import com.smart.coder.waterdrinkremainder.R;
 
+import java.util.Calendar;
+
 public class BackgroundService extends Service {
     private Handler mHandler;
     private Context context;
@@ -37,6 +41,21 @@
      * from the next repost.
      */
     public static long minuts=1000*60*30;
+    /**
+     * Off by default. When true, no reminder is posted from quietStartHour (inclusive) up to
+     * quietEndHour (exclusive); the next reminder comes at quietEndHour. Like minuts, a change
+     * applies from the next run, or at once when the service is started again.
+     */
+    public static boolean quietHours = false;
+    /**
+     * Hour of day, 0 to 23, at which the quiet hours begin. A start later than the end gives a
+     * window that runs past midnight; a start equal to the end gives no quiet hours at all.
+     */
+    public static int quietStartHour = 22;
+    /**
+     * Hour of day, 0 to 23, at which the quiet hours end and reminders resume.
+     */
+    public static int quietEndHour = 7;
     private RemoteViews remoteView;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -85,8 +104,9 @@
         // existing broadcast PendingIntent.
         PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context,123,buttonIntent,0);
         remoteView.setOnClickPendingIntent(R.id.button,pendingSwitchIntent);
-        // The first reminder is shown right away rather than after one interval; later ones come
-        // from the postDelayed inside run.
+        // The first reminder is shown right away rather than after one interval, unless the quiet
+        // hours are on and the start falls inside them; later ones come from the postDelayed inside
+        // run.
         startRepeatingTask();
 
 
@@ -115,6 +135,16 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+
+            // Inside the quiet hours nothing is posted; the next run is queued for the moment
+            // they end, so the first reminder afterwards comes right then.
+            Calendar now = Calendar.getInstance();
+            if (isQuietTime(now)) {
+                long wait = millisUntilQuietEnd(now);
+                mHandler.postDelayed(mStatusChecker, wait);
+                Log.d("rrr", "run: quiet, next in "+wait);
+                return;
+            }
 
             // A tap on either kind of reminder opens MainActivity.
             Intent intent1 = new Intent(context,MainActivity.class);
@@ -177,6 +207,47 @@
 
     }
 
+    /**
+     * True when quietHours is on and the hour of now lies in the quiet window. The end hour is
+     * exclusive, so the run woken at quietEndHour posts its reminder.
+     */
+    boolean isQuietTime(Calendar now) {
+        if (!quietHours) {
+            return false;
+        }
+        int start = toHour(quietStartHour);
+        int end = toHour(quietEndHour);
+        if (start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window runs past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Milliseconds from now until the next quietEndHour o'clock, today or tomorrow.
+     */
+    long millisUntilQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, toHour(quietEndHour));
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Brings any int into 0..23, so 24 means 0 and -1 means 23.
+    private static int toHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
 
     void startRepeatingTask() {
         // Runs synchronously on the caller's thread; run then queues the next call itself.
